The MIDI input row and the Link row on the synchronization preferences page each spell out for themselves that they appear only under their own sync method. State that rule once, so the two rows cannot drift apart, and leave the page looking and behaving as it does now.

Both row builders end with the same steps. Each binds `row.getSeparator()` to a `BooleanBinding` over `syncSettings.getSyncMethodParam()`, then calls `column.add(row)`. Only the `SyncMode` constant differs, and a comment above each binding repeats the same rule in words. Anyone who changes how a method-specific row is hidden has to find both copies. A third such row would probably be pasted from one of them, and it is easy to carry over the wrong constant or forget the binding, which would leave the row always visible.

I want one private method that takes the mode, the row, the settings and the column, and does the binding and the adding together. Keeping the two steps together matters because a method-specific row should never enter the column without its visibility rule. I considered sharing only the construction of the binding, but each builder would still have to remember to apply it. I also leave the rest of the row setup alone: the content differs, and the Link builder calls `finish` before `setWeight`, so folding that in would risk altering the layout for little gain.

The order inside the shared method has to stay bind first, add second, as both builders do today. It has to be an instance method, since `bind` is called unqualified and is probably inherited. The parameter keeps the fully qualified `SyncMode` name that these lines already use, so no import is needed. The Link listener registration stays in its builder, as it has nothing to do with visibility.

With `MIDI_CLOCK_BEAT` selected, the MIDI input row's binding is built from the method parameter and `MIDI_CLOCK_BEAT`, so that row shows and the Link row does not. The new lines pass the same two arguments to `BooleanBinding`, so the result is identical. Selecting the Link mode swaps the two rows, again as now. A test should pin both selections, plus a third method under which neither row shows.

@@ -151,9 +151,7 @@
         controls.setId(rowId);
         row.add(controls);
 
-        // Only shown while MIDI clock is the selected sync method
-        bind(row.getSeparator(), new BooleanBinding(syncSettings.getSyncMethodParam(), com.drarovan.flt.prefs.SyncMode.MIDI_CLOCK_BEAT));
-        column.add(row);
+        addRowForMethod(com.drarovan.flt.prefs.SyncMode.MIDI_CLOCK_BEAT, row, syncSettings, column);
     }
 
     private void buildLinkSection(SyncSettings syncSettings, LayoutBuilder column) {
@@ -169,8 +167,16 @@
         row.add(linkButton);
         // Toggling Link writes the package flag into the connected session; removed in reset.
         syncSettings.getLinkParam().addListener(syncStateListener);
-        // Only shown while Ableton Link is the selected sync method
-        bind(row.getSeparator(), new BooleanBinding(syncSettings.getSyncMethodParam(), com.drarovan.flt.prefs.SyncMode.ABLETON_LINK));
+        addRowForMethod(com.drarovan.flt.prefs.SyncMode.ABLETON_LINK, row, syncSettings, column);
+    }
+
+    /**
+     * Adds a row that belongs to one sync method to the column. The row is only shown while that
+     * method is the selected one.
+     */
+    private void addRowForMethod(com.drarovan.flt.prefs.SyncMode method, LayoutBuilder row,
+            SyncSettings syncSettings, LayoutBuilder column) {
+        bind(row.getSeparator(), new BooleanBinding(syncSettings.getSyncMethodParam(), method));
         column.add(row);
     }
 
